On the mine page, the header's user name and integral hint can end up with the wrong transparency when the user scrolls back to the top and straight down again. A fade begun near the top keeps running and overrides what the scroll position calls for. The two texts should always match the current scroll position, fade smoothly near the top, and leave no fade running once the page is destroyed.

The scroll listener drives the alpha of `userNameView` and `canTakeIntegralView` in two ways. For `y` from 0 to 19, if the name is above 0.1 alpha, it starts two 200 ms animations, one taking the name to 0 and one taking the hint to 1. For larger `y` it writes the alphas directly from the position. Nothing stops the animations when the position moves on to a band with direct writes, so two sources compete for the same property, and the animation wins because it writes again on every frame until it ends.

Take `SCROLL_THRESHOLD` as 100 and a name at alpha 1. An event with `y` = 10 starts the fades. If the next event, 50 ms later, has `y` = 70, the listener sets both alphas to 0.5, but the next frame overwrites them, and when the fades finish the name sits at 0 and the hint at 1. If scrolling stopped at 70, that wrong state stays. Past the band it is worse: the name should be fully shown and ends up invisible. With the fades cancelled before the direct write, `y` = 70 leaves both at 0.5, and a `y` of 200 leaves the name at 1 and the hint at 0.

There is a related problem inside the top band itself. While the name is still above 0.1, each further event starts another pair of animations from the current alpha, and the fields only remember the latest pair. Going from `y` = 10 to `y` = 8 with the name at 0.9 leaves two pairs running, and the restarted one stretches the fade out. Cancelling only the remembered pair would then miss the earlier ones. So a fade that is already under way has to be left to finish, which also guarantees that at most one pair exists and that the fields always point at it. It also avoids the small flicker when the name drops to 0.1 or below: today the listener writes 0 and 1 directly and the still running fades put their intermediate values back.

I considered cancelling and restarting on every event in the top band, but a steady stream of events would keep resetting the 200 ms and the name would linger. Checking only `userNameAnimator` is enough, since both fades are started together with the same duration and get cancelled together. Cancelling leaves the alphas where they are, and the direct write follows at once, so there is no jump. The pull-down branch for negative `y` does not touch the alphas, so a running fade can simply complete there.

`onDestroy` cancels the name fade but forgets `integralAnimator`, so the same shared cancellation belongs there. A test should pin down three sequences: 10 then 70 settles on the position's alphas, 10 then 200 ends with the name at 1 and the hint at 0, and several events below 20 produce a single fade ending at 0 and 1.

@@ -158,10 +158,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This cancels the user name fade that the scroll listener may have left running.
+        // This cancels the fades that the scroll listener may have left running.
+        cancelFades();
+    }
+
+    // Stops both header fades at their current alphas, so that neither overwrites a later value
+    private void cancelFades() {
         if (userNameAnimator != null) {
             userNameAnimator.cancel();
             userNameAnimator = null;
+        }
+        if (integralAnimator != null) {
+            integralAnimator.cancel();
+            integralAnimator = null;
         }
     }
 
@@ -221,9 +230,14 @@
                     headerBgView.setScaleX(1 + percentage);
                     headerBgView.setScaleY(1 + percentage);
                 } else if (y < 20) {
+                    // A fade that is already under way is left to finish, so at most one pair of
+                    // animations runs at a time. Both start together, so checking one is enough.
+                    if (userNameAnimator != null && userNameAnimator.isStarted()) {
+                        return;
+                    }
                     // The name fades out and the hint fades in over 200 ms, starting from their
-                    // current alphas. Once the name is at or below 0.1 alpha the values are set
-                    // directly, so later events in this band start no new animations.
+                    // current alphas. If the name is at or below 0.1 alpha the values are set
+                    // directly instead.
                     if (userNameView.getAlpha() > 0.1f) {
                         userNameAnimator = ObjectAnimator.ofFloat(userNameView, "alpha", userNameView.getAlpha(), 0f);
                         userNameAnimator.setDuration(200);
@@ -237,7 +251,9 @@
                     }
 
                 } else if (y <= (SCROLL_THRESHOLD + 20)) {
-                    // Cross-fade the user name in and the integral hint out as the view scrolls
+                    // Cross-fade the user name in and the integral hint out as the view scrolls.
+                    // A fade left over from the band above would overwrite these alphas.
+                    cancelFades();
                     userNameView.setAlpha((y - 20) / SCROLL_THRESHOLD);
                     // Example: with SCROLL_THRESHOLD at 100 px (50 dp at density 2), y = 70 gives
                     // the name 0.5 and the hint (120 - 70) / 100 = 0.5. The two alphas always sum
@@ -247,6 +263,7 @@
                 } else {
                     // Past the band the name is fully shown and the hint hidden, the same values
                     // the cross-fade reaches at its upper end.
+                    cancelFades();
                     userNameView.setAlpha(1);
                     canTakeIntegralView.setAlpha(0);
                 }
